Every playback screen the tests open stays resumed until the test ends, and nothing ever closes it. A test that opens several screens in a row makes each later two-second idle also run the timelines and delayed starts of all the earlier screens, so the tests slow down as they go. Close each playback screen once the test has moved past it or finished.

The `open` helper sends `startPlaybackByCameraResource` and builds the started `PlaybackActivity` with `Robolectric.buildActivity(...).setup()`. It returns the controller, and nothing ever takes that screen down. Only `aPlaybackLeftBeforeItsDelayedStartPlaysNothing` destroys its screen. Every other screen stays resumed with its timeline ticking on the main looper. The main looper is what `idle` advances. So each `drag` or `play` that idles after a second `open` also runs every earlier screen's cursor updates and player callbacks.

The cost grows within a test. `recordPositionsAreNamedByTheirStorage` plays camera "all" three times. The first `idle(2000)` serves one live screen, the second serves two, and the third serves three. `withSeveralRecordLocationsANoRecordFailureRetriesAtLocationOneOnly` has two live screens during its second play. None of those earlier screens is looked at again after the next `open`, so the extra work is pure waste.

I want a single routine that walks the controllers this test has opened. For each screen that is not already destroyed, it runs `pause().stop().destroy()` and then forgets it. I call it at the start of `open`, before the new request is sent, so at most one playback is live while a test idles. I also call it from an `@After` method so the last screen is closed too. Doing this only in `@After` would free screens between tests but not the repeated screens inside one test, which is where the time goes. Making each test destroy its own controllers would scatter lifecycle code across every case and could easily be forgotten in the next test someone writes.

There are two edge cases. `aPlaybackLeftBeforeItsDelayedStartPlaysNothing` has already destroyed its screen, and destroying it again would drive the lifecycle twice, so the walk skips anything whose `isDestroyed()` is true. `aPlaybackStoppedBeforeItsDelayedStartPlaysOnlyOnceResumed` ends with `restart().resume()`, so its screen is resumed when the `@After` runs, and the full pause, stop and destroy sequence is valid. I only register a controller after `setup()` succeeds. That way a screen that failed to build is never driven through destroy, which would hide the original failure. The controllers are kept in an `ArrayList`, which the file already imports, so the only new import is `org.junit.After`.

For the storage test, the third `play("all", "2", ...)` today idles two seconds with three resumed playbacks ticking. With the closing in place, the first two are destroyed before the third request goes out, so the same idle serves one screen. The label read from the returned activity is unchanged: `text(play(...), R.id.storage_text)` reads the screen just opened, which stays open until the next `open` or the end of the test. The timeline assertions in the first test are likewise read from the only open screen, so every existing check stays exactly as strict as before.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +74,23 @@
         account.put("coreAddress", "file:" + document.getPath());
         account.put("CTGT", "TGT-1");
         dart.call("plugins.flutter.isms.hik/flutter_core", "setHiAccount", account);
+    }
+
+    /** The playback screens this test has opened and not yet closed. */
+    private final ArrayList<ActivityController<PlaybackActivity>> opened = new ArrayList<>();
+
+    /**
+     * A playback left running keeps ticking its timeline on the main looper, so every later idle
+     * would run it as well; each screen not already destroyed is paused, stopped and destroyed.
+     */
+    @After
+    public void closePlaybacks() {
+        for (ActivityController<PlaybackActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     private Activity play(String indexCode, String recLocations, String start, String end) {
@@ -96,9 +114,13 @@
         arguments.put("sourceName", indexCode + " 回放");
         arguments.put("startTime", today(start));
         arguments.put("endTime", today(end));
+        // No test looks at an earlier screen after opening the next one, so only one plays at a time.
+        closePlaybacks();
         dart.call("plugins.flutter.isms/vmsphone", "startPlaybackByCameraResource", arguments);
-        return Robolectric.buildActivity(PlaybackActivity.class,
+        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /**
